An account-book format accepts any integer as its setting for text wider than its cell, although only three ways of handling such text exist. A wrong number is stored silently and surfaces only later, when the book is laid out. An unknown value should be refused with IllegalArgumentException at the moment it is set, leaving the earlier setting intact. The three valid values and the unset default must behave as today.

The format object carries a mode for text that is too wide, and setTextTooLong copies whatever int it receives straight into the field. The comment in getTextTooLong admits the gap: the value is meant to be TOO_LONG_SINGLE, TOO_LONG_REMOVE or TOO_LONG_IGNORE, but any int is stored unchecked. So a bad number travels with the format until some reader compares it with the modes it knows. The settings screen, for example, tests getTextTooLong() == 1 in an else branch. With an unknown number no such comparison matches, and the user probably sees a layout or a selection that nobody chose, far from the code that supplied the value.

I want the check in the setter, because that is where the wrong value enters and where the stack trace still points at the culprit. Checking in the getter would report the fault late and blame the reader. Falling back to TOO_LONG_SINGLE is tempting, since an unset field already reads as 0, but it would turn a mistake into a legitimate-looking choice and hide it just as well as today. An IllegalArgumentException that carries the offending number is the clearer answer. I compare against the named constants in a small private helper rather than testing a range from 0 to 2, so the rule is tied to the modes themselves and does not depend on their numbers staying consecutive.

Take setTextTooLong(3) on a fresh object. Under the present lines the call succeeds and getTextTooLong() then returns 3, which is none of the modes. Under the new lines the call throws with the message "Unsupported textTooLong value: 3", and getTextTooLong() still returns 0. With setTextTooLong(2), which the account-book action passes today, both versions store 2 and return 2. Because the check runs before the assignment, an object already set to 2 that is then offered -1 keeps its 2.

The default needs no special treatment: a format on which the setter never runs reads 0, the same as TOO_LONG_SINGLE. The signatures stay as they are and the exception is unchecked, so existing callers compile unchanged. The one visible difference is for code that supplies an unknown number. If formats are filled from saved settings, a stale value there would now stop at the setter instead of slipping through; that path still has to be checked. Two comments also stop being true and have to follow: the one in the getter about unchecked storage, and the header's claim that every member is a plain accessor with no checks.

A test should pin down that each of the three constants can be set and read back, that a new object reads TOO_LONG_SINGLE, and that both -1 and 3, the neighbours just outside the valid values, raise IllegalArgumentException. It should also set TOO_LONG_IGNORE first, attempt a bad value, and confirm that TOO_LONG_IGNORE is still what the getter returns.

@@ -1,8 +1,8 @@
 /*
  * Carries the layout settings of an account-book format: its type and name, how text wider than
  * its cell is handled, the page row count, the fill, set-display and frozen-header flags, and
- * linked lists of column, header and footer formats. Every member is a plain accessor with no
- * checks.
+ * linked lists of column, header and footer formats. The handling of too-wide text is checked when
+ * it is set; every other member is a plain accessor with no checks.
  */
 package com.milatec.gl.accbooknew.common.dto;
 
@@ -175,17 +175,40 @@
      */
     public int getTextTooLong()
     {
-        // Meant to hold TOO_LONG_SINGLE, TOO_LONG_REMOVE or TOO_LONG_IGNORE, but any int is stored
-        // unchecked; unset it is 0, the same as TOO_LONG_SINGLE.
+        // Always TOO_LONG_SINGLE, TOO_LONG_REMOVE or TOO_LONG_IGNORE, since the setter refuses any
+        // other value; unset it is 0, the same as TOO_LONG_SINGLE.
         return textTooLong;
     }
 
     /**
      * 设置文本过宽的处理方案
+     * 
+     * @param textTooLong  TOO_LONG_SINGLE（0）、TOO_LONG_REMOVE（1）或 TOO_LONG_IGNORE（2）
+     * @throws IllegalArgumentException  取值不是以上三者之一时抛出，原有设置保持不变
      */
     public void setTextTooLong(int textTooLong)
     {
+        if (!isKnownTextTooLong(textTooLong))
+        {
+            throw new IllegalArgumentException("Unsupported textTooLong value: " + textTooLong);
+        }
         this.textTooLong = textTooLong;
+    }
+
+    /**
+     * 判断是否为已定义的文本过宽处理方案
+     */
+    private static boolean isKnownTextTooLong(int value)
+    {
+        switch (value)
+        {
+            case TOO_LONG_SINGLE:
+            case TOO_LONG_REMOVE:
+            case TOO_LONG_IGNORE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 	public boolean isShowBookset() {
